The three tests repeat the same plumbing. Each database test binds its connection to the MariaDB dialect on its own. Each deletes a leftover row with a hand-written query, then builds a record through the reflective constructor and attaches it in two more lines. The storage test spells out the full fetch-by-id query three times. The getter-name conversion sits inline in the column loop. The test bodies should read as the steps they check: store, update, fetch, delete, refuse a duplicate. Every assertion and the per-test row cleanup must stay exactly as they are.

Both database tests open with the same setup. They call DSL.using(connection, SQLDialect.MARIADB). They delete any row whose ID equals the test's id. They build a record with ALL_VALUES.newInstance and then call ctx.attach on it. The refusal test builds and attaches a record twice in this way, once for the first row and once for the duplicate, so the two-line pattern appears three times across the file. The comment explaining why attach is needed stands only at one of those sites, which leaves the other two without the explanation.

The storage test also repeats the fetch of the row by id. The expression ctx.fetchOne(TOMATO_COURSE_LEVEL_REPORT, TOMATO_COURSE_LEVEL_REPORT.ID.eq(id)) appears three times: for the array comparison after the insert, for reading back the status after the update, and for the null check after the delete. Those three lines are the ones a reader most needs to follow, and they are the longest.

The first test builds the getter name inside its column loop with a StringBuilder and a loop over the parts of the snake-case name. Its comment ends up nested two loops deep, and the assertion line then has to call getter.toString() inline. The loop checks two things: that each column's type matches the constructor parameter, and that each getter returns the value passed in. The name conversion is a third concern mixed into it.

I want small private static helpers next to connect(), in the same style as the existing values and connect. The first, context, turns a connection into a DSLContext with the MariaDB dialect. The second, clear, deletes any row with a given id. The third, attached, builds a record from a values array and attaches it to the context. The fourth, fetch, returns the stored row for an id, or null. The last, getterName, turns a column name into its getter name. clear, attached and getterName each carry the comment that used to sit at one of their call sites, so no explanation is lost.

I considered a single helper that clears, builds and attaches in one step. It does not fit the refusal test. There the second record must be built and attached without deleting the first row, because the test is that the INSERT hits the existing key. A combined helper would silently delete that row, and the test would fail because the INSERT would then succeed. The storage test also needs the values array itself for assertArrayEquals, so that array has to stay a local the test owns. Keeping clear and attached separate preserves the order each test depends on.

I also considered folding connect and the dialect into one helper that returns a DSLContext. The try-with-resources needs the Connection so that it gets closed. A DSLContext built from a bare connection does not close it, so the connection has to stay a resource. A separate context(connection) keeps that structure and still gives one place where the dialect is named.

For attached, I declare ReflectiveOperationException, not Exception. Constructor.newInstance throws InstantiationException, IllegalAccessException and InvocationTargetException, which all extend it. The test methods already declare throws Exception, so the callers compile unchanged.

Here is how an example id goes through the new code. The storage test calls clear(ctx, "report-store"). That runs the same statement as before: a delete from the table where ID equals 'report-store'. Then values("report-store") gives the same 43-element array, with 'report-store' at position 0, Integer positions holding their index, Long positions holding 1_700_000_000_000 plus their index, and the 7000-character string at position 14. attached(ctx, values) returns a record built from exactly that array, now attached, so report.store() still returns 1 on the first insert. Afterwards fetch(ctx, id) returns the same record that the inline fetchOne returned, and intoArray on it is compared against the same array.

For the getter name, the present loop turns a column like art_element_num into getArtElementNum. The new getterName("art_element_num") runs the same split on "_" and the same upper-casing of each part's first character, so it gives getArtElementNum too. A one-part name such as id gives getId in both versions. The assertion still uses the column name as its message, so a mismatch names the column just as before.

There is one edge case in the name conversion, and it stays as it is. A column name with an empty part, such as a double or leading underscore, would make part.charAt(0) throw StringIndexOutOfBoundsException, in the old loop and in the helper alike. I am moving the code, not changing its behaviour. If such a column ever appeared, the test would fail loudly either way.

Null handling needs a look in the new fetch helper. After report.delete(), the test asserts that the fetch returns null. fetch returns whatever ctx.fetchOne returns, which is null when no row matches, so assertNull still checks the same thing. The status read after the update still calls getStatus on the fetched record, and a missing row would still surface as a NullPointerException, as it does today.

The refusal test keeps its structure. The first record is built, attached and stored. Inside the try, the second record is built and attached with the same helper and then stored, which must raise DataAccessException. The finally block still deletes the first record. The comment there about fail throwing an AssertionError that the catch does not take stays true, because nothing in the try changes what can be thrown, apart from attached possibly throwing a reflective exception. That one is also not a DataAccessException, so it also escapes the catch, just as newInstance did inline.

The file's opening comment says each database test first deletes any row with its id and removes it again at the end. That remains accurate: clear runs before any insert in both tests, and each test still ends with a delete. The comment in the storage test about the suid appearing in exactly one row also stays, since that assertion is untouched. The comment about comparing all 43 values, including the 7000-character CLOB and the 4-byte character, also still describes what assertArrayEquals checks.

No check is dropped or loosened. The array comparison, the status comparison, the count on SUID, the delete count, the null check and the refusal still run with the same values and the same messages. The class still imports DSL and SQLDialect, which are now used only inside the context helper, so no import changes. The only thing that moves is where each step is spelled out.

@@ -71,6 +71,43 @@
                 System.getProperty("franchise.db.password", "franchise"));
     }
 
+    /** Binds the connection with the dialect that both database tests use. */
+    private static DSLContext context(Connection connection) {
+        return DSL.using(connection, SQLDialect.MARIADB);
+    }
+
+    /**
+     * Removes a row left by an earlier run, so that an insert with the same id does not hit the
+     * primary key.
+     */
+    private static void clear(DSLContext ctx, String id) {
+        ctx.deleteFrom(TOMATO_COURSE_LEVEL_REPORT).where(TOMATO_COURSE_LEVEL_REPORT.ID.eq(id)).execute();
+    }
+
+    /**
+     * Builds a record from the given values and attaches it. A record made by its constructor is
+     * not attached; without attach, store would have no connection to run on.
+     */
+    private static TomatoCourseLevelReportRecord attached(DSLContext ctx, Object[] values) throws ReflectiveOperationException {
+        TomatoCourseLevelReportRecord report = ALL_VALUES.newInstance(values);
+        ctx.attach(report);
+        return report;
+    }
+
+    /** The stored row with the given id, or null when there is none. */
+    private static TomatoCourseLevelReportRecord fetch(DSLContext ctx, String id) {
+        return ctx.fetchOne(TOMATO_COURSE_LEVEL_REPORT, TOMATO_COURSE_LEVEL_REPORT.ID.eq(id));
+    }
+
+    /** Builds the getter name from snake case, so art_element_num becomes getArtElementNum. */
+    private static String getterName(String column) {
+        StringBuilder getter = new StringBuilder("get");
+        for (String part : column.split("_")) {
+            getter.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return getter.toString();
+    }
+
     @Test
     public void recordReadsBackEachValueByItsGetterAndKeysById() throws Exception {
         Object[] values = values("report-getters");
@@ -81,14 +118,9 @@
         // record fails here.
         assertEquals(values.length, fields.length);
         for (int i = 0; i < fields.length; i++) {
-            StringBuilder getter = new StringBuilder("get");
-            for (String part : fields[i].getName().split("_")) {
-                // Builds the getter name from snake case, so art_element_num becomes
-                // getArtElementNum.
-                getter.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertSame(fields[i].getName(), ALL_VALUES.getParameterTypes()[i], fields[i].getType());
-            assertEquals(fields[i].getName(), values[i], TomatoCourseLevelReportRecord.class.getMethod(getter.toString()).invoke(report));
+            String column = fields[i].getName();
+            assertSame(column, ALL_VALUES.getParameterTypes()[i], fields[i].getType());
+            assertEquals(column, values[i], TomatoCourseLevelReportRecord.class.getMethod(getterName(column)).invoke(report));
         }
         assertEquals("report-getters", report.key().value1());
     }
@@ -96,46 +128,39 @@
     @Test
     public void reportIsStoredUpdatedFetchedAndDeleted() throws Exception {
         try (Connection connection = connect()) {
-            DSLContext ctx = DSL.using(connection, SQLDialect.MARIADB);
-            // Removes a row left by an earlier run, so that the insert below does not hit the
-            // primary key.
-            ctx.deleteFrom(TOMATO_COURSE_LEVEL_REPORT).where(TOMATO_COURSE_LEVEL_REPORT.ID.eq("report-store")).execute();
+            DSLContext ctx = context(connection);
+            clear(ctx, "report-store");
             Object[] values = values("report-store");
-            TomatoCourseLevelReportRecord report = ALL_VALUES.newInstance(values);
-            // A record made by its constructor is not attached; without attach, store would have
-            // no connection to run on.
-            ctx.attach(report);
+            TomatoCourseLevelReportRecord report = attached(ctx, values);
 
             assertEquals(1, report.store());
             String id = report.key().value1();
             assertEquals("report-store", id);
             // Compares all 43 values as read back, which also checks that the 7000-character CLOB
             // and the 4-byte character survive the round trip.
-            assertArrayEquals(values, ctx.fetchOne(TOMATO_COURSE_LEVEL_REPORT, TOMATO_COURSE_LEVEL_REPORT.ID.eq(id)).intoArray());
+            assertArrayEquals(values, fetch(ctx, id).intoArray());
 
             report.setStatus(2);
             assertEquals(1, report.store());
             // The suid 第1项 𠮷 appears in exactly one row, so the second store updated the row
             // rather than inserting another.
             assertEquals(1, ctx.fetchCount(TOMATO_COURSE_LEVEL_REPORT, TOMATO_COURSE_LEVEL_REPORT.SUID.eq(report.getSuid())));
-            assertEquals(Integer.valueOf(2), ctx.fetchOne(TOMATO_COURSE_LEVEL_REPORT, TOMATO_COURSE_LEVEL_REPORT.ID.eq(id)).getStatus());
+            assertEquals(Integer.valueOf(2), fetch(ctx, id).getStatus());
 
             assertEquals(1, report.delete());
-            assertNull(ctx.fetchOne(TOMATO_COURSE_LEVEL_REPORT, TOMATO_COURSE_LEVEL_REPORT.ID.eq(id)));
+            assertNull(fetch(ctx, id));
         }
     }
 
     @Test
     public void newReportWithAnExistingIdIsRefused() throws Exception {
         try (Connection connection = connect()) {
-            DSLContext ctx = DSL.using(connection, SQLDialect.MARIADB);
-            ctx.deleteFrom(TOMATO_COURSE_LEVEL_REPORT).where(TOMATO_COURSE_LEVEL_REPORT.ID.eq("report-twice")).execute();
-            TomatoCourseLevelReportRecord first = ALL_VALUES.newInstance(values("report-twice"));
-            ctx.attach(first);
+            DSLContext ctx = context(connection);
+            clear(ctx, "report-twice");
+            TomatoCourseLevelReportRecord first = attached(ctx, values("report-twice"));
             first.store();
             try {
-                TomatoCourseLevelReportRecord second = ALL_VALUES.newInstance(values("report-twice"));
-                ctx.attach(second);
+                TomatoCourseLevelReportRecord second = attached(ctx, values("report-twice"));
                 // A record built by its constructor counts as new, so store tries an INSERT with
                 // an id already present.
                 second.store();
